The mock dataset service always reports volser, recfm, lrecl and dsntp as empty strings in `listDatasets`. Any code under test that branches on record format or record length, such as choosing a parser for fixed-length versus variable-length data, therefore cannot be exercised offline. Tests need a way to give a seeded dataset its catalog attributes, and to see those values come back from listings.

Datasets without seeded attributes must keep reporting empty values. Listing contents, order, dsorg and the not-found behaviour must not change. Attributes should be matched by dataset name the same forgiving way content already is.

Today `listDatasets` builds one row per matching name. Each row holds `dsname`, a `dsorg` of PO or PS taken from whether the name is a key in `partitioned`, and then four fixed empty strings for `volser`, `recfm`, `lrecl` and `dsntp`. A comment explains that the mock has no catalog to take these from. That is honest, but it leaves a gap. A test cannot present a dataset as FB with length 80 to code that reads those columns, so such branches go untested unless the test talks to a host.

The fix is a small catalog that tests fill. I keep a third `ConcurrentHashMap` next to `sequential` and `partitioned`. It is keyed by the normalized dataset name and maps to the four attribute values. A fluent helper, `seedAttributes`, fills it in the same style as `seedSequential` and `seedMember`. It passes the name through `normalize`, so "test.data" and " TEST.DATA " address the same entry as the content does. It also rejects a blank name with the same `IllegalArgumentException` the other calls throw.

I keep attributes apart from content instead of widening `seedSequential` with extra parameters. That way no existing call changes, and content can be rewritten by `writeSequential` without losing the attributes. It also fits both dataset kinds, because the same name may be sequential or partitioned. I use explicit parameters rather than a free-form map. A map would let tests invent keys that the listing never reports, or try to override `dsorg`. `dsorg` stays derived from where the content lives, because a seeded value could contradict what `listMembers` and `readMember` actually do.

In the row-building code I look up the attributes with `getOrDefault(name, Map.of())` and read each column with `getOrDefault(key, "")`. A name with no seeded attributes therefore produces exactly the empty strings it produces now. Row key order stays as it is, since the puts happen in the same sequence into the same `LinkedHashMap`. The pattern matching, the `TreeSet` ordering and the PO/PS decision are untouched.

There are some edge cases. A null argument to `seedAttributes` is stored as an empty string, so a test can seed only `recfm` and `lrecl` and pass null for the rest. The listing then never carries a null value, which callers reading these columns probably do not expect. Seeding the same name twice replaces the earlier attributes, matching how `writeSequential` replaces content. Attributes seeded for a name that has no content are kept but do not surface, because the listing only walks the keys of `sequential` and `partitioned`. A catalog entry alone does not invent a dataset, and `readSequential` on such a name still throws `MainframeException`. Values are stored as given, not trimmed or upper-cased, since "VB" versus "vb" is the test's own choice. Each call builds a fresh map and puts it into the concurrent map in one step, so a concurrent listing sees either the old set or the new set, never a mix.

Here is an example. Seed with `seedSequential("TEST.DATA", "x").seedAttributes("test.data", "VOL001", "FB", "80", null)`. Today `listDatasets("TEST.*")` would give a row of TEST.DATA, PS, then four empty strings. With the change the same row reads TEST.DATA, PS, VOL001, FB, 80 and an empty `dsntp`. A second dataset TEST.OTHER seeded without attributes still lists with four empty strings.

Beyond the new field, the row code and the helper, the file's header comment has to describe the seeded attributes. The inline comment claiming the mock has no catalog becomes false and must say that attributes come only from seeding. The existing uses only call the read, write, list and seed methods without attributes, so they keep getting identical rows.

A test should pin down several things. Seeded values appear in the listing under a differently cased name. Null becomes an empty string. An unseeded dataset still reports empty strings. Re-seeding replaces the values. Attributes for a name without content add no row. And `dsorg` still follows the content when attributes are seeded for a PDS.

@@ -5,7 +5,9 @@
  * binary reads re-encode that text as bytes. listDatasets merges both key sets, filters them with
  * a regex built from a dslevel pattern and reports each name as PO or PS, while listMembers lists
  * one PDS. A PDS exists here only once its first member has been written, so readMember and
- * listMembers fail on any PDS that has no written member yet.
+ * listMembers fail on any PDS that has no written member yet. Catalog attributes (volser, recfm,
+ * lrecl, dsntp) are empty in listings unless a test seeds them for a name, and seeded attributes
+ * show only for names that also hold content.
  */
 package com.ixterio.mainframe.mock;
 
@@ -37,6 +39,12 @@
 
     /** pdsName -> (member -> content) */
     private final Map<String, Map<String, String>> partitioned = new ConcurrentHashMap<>();
+
+    /**
+     * Normalized dataset name to seeded catalog attributes (volser, recfm, lrecl, dsntp); kept
+     * apart from content, so rewriting a dataset keeps its attributes.
+     */
+    private final Map<String, Map<String, String>> attributes = new ConcurrentHashMap<>();
 
     @Override
     public String readSequential(String datasetName) {
@@ -94,12 +102,13 @@
             Map<String, String> row = new LinkedHashMap<>();
             row.put("dsname", name);
             row.put("dsorg", partitioned.containsKey(name) ? "PO" : "PS");
-            // The mock has no catalog to source these attributes from, so they
-            // are empty rather than fabricated.
-            row.put("volser", "");
-            row.put("recfm", "");
-            row.put("lrecl", "");
-            row.put("dsntp", "");
+            // Attributes come only from seedAttributes; a name without seeded attributes
+            // reports them empty rather than fabricated.
+            Map<String, String> attrs = attributes.getOrDefault(name, Map.of());
+            row.put("volser", attrs.getOrDefault("volser", ""));
+            row.put("recfm", attrs.getOrDefault("recfm", ""));
+            row.put("lrecl", attrs.getOrDefault("lrecl", ""));
+            row.put("dsntp", attrs.getOrDefault("dsntp", ""));
             rows.add(row);
         }
         return rows;
@@ -175,6 +184,23 @@
         return this;
     }
 
+    /**
+     * Seeds the catalog attributes that listDatasets reports for a dataset; returns this for
+     * fluent test setup. A null argument is reported as an empty string, and seeding the same
+     * name again replaces the earlier values. The attributes show in listings only once the
+     * dataset itself holds content; dsorg is always derived from that content.
+     */
+    public MockDatasetService seedAttributes(String datasetName, String volser, String recfm,
+            String lrecl, String dsntp) {
+        Map<String, String> attrs = new LinkedHashMap<>();
+        attrs.put("volser", volser == null ? "" : volser);
+        attrs.put("recfm", recfm == null ? "" : recfm);
+        attrs.put("lrecl", lrecl == null ? "" : lrecl);
+        attrs.put("dsntp", dsntp == null ? "" : dsntp);
+        attributes.put(normalize(datasetName), attrs);
+        return this;
+    }
+
     private static String normalize(String name) {
         if (name == null || name.trim().isEmpty()) {
             throw new IllegalArgumentException("dataset/member name must not be null or blank");
